A mobile tab bar item cannot be set to show a loading state while its content loads. The item already holds a loading switch and a busy-tip text, but designers have no way to set either, the metadata never stores them, and the client never receives them. Please make both settings configurable and saved with the form, and send them to the client. The busy tip should only be sent when loading is switched on. Items that do not use loading must produce exactly the same control description as they do today.

The class describes a tab page inside a mobile tab bar. Each configurable value has a field, a getter annotated with SimplePropertyAttribute (and DefaultValueAttribute where a default exists), and a setter. createControl takes the map built by the container superclass, sets the type to "mtabbaritem", and adds direction, wrap, selection, icons, item style and icon size. Direction, wrap and icon size are always written. The others go through a StringUtils.isNotBlank check first.

Two fields break that pattern. controlLoading is initialised to false and busyTip is a LocaleString, but neither has a getter, a setter or an entry in createControl. The property attributes sit on the getters, so without a getter the metadata serializer probably never sees these fields. A designer cannot set them, a saved form cannot hold them, and the client never hears about them. The intent is plain from the declarations: a tab page can show a loading state with a tip text while its content loads. Only the wiring is missing.

The fix follows the class's own pattern. I add isControlLoading and setControlLoading, with SimplePropertyAttribute named "ControlLoading" and a DefaultValueAttribute of "false" that matches the field initialiser. I add getBusyTip and setBusyTip with SimplePropertyAttribute named "BusyTip". The inherited getName already returns a localised name that is put straight into the map as "text", so a LocaleString property and map value fit how this family of classes works. The busy tip gets no default attribute because it has no meaningful default text; null means no tip was set.

The boolean getter uses the "is" prefix, like isWrap and isDefaultSelected, and the property names are capitalised like the neighbouring ones. The getters are public and new, so nothing that exists today depends on them. The field names themselves stay unchanged.

In createControl I considered reusing the existing guard style, StringUtils.isNotBlank(this.isControlLoading()), the way defaultSelected is handled. That call receives a boxed boolean, and the overload probably works on its string form. "false" is not blank, so such a check would almost certainly always pass and write controlLoading=false into every item's map. That would change the output of every existing item, which the task rules out. A plain if on the boolean is more honest: the key appears only when loading is actually switched on.

The busy tip sits inside that same branch. A tip means nothing without a loading state, and sending it on its own would invite the client to show text for a state that never happens. Inside the branch I do use StringUtils.isNotBlank on the LocaleString, in the same way the icons are checked. Null and blank tips are then left out, and the client can fall back to its own default text. I assume the Object overload looks at the string form of the localised value. That still has to be confirmed against the library, but the file already passes non-string objects to it, so the call itself is established usage here.

I chose the keys "controlLoading" and "busyTip" rather than short keys like "dr" and "wr". Most keys in this method use full property names, and the short ones look like an exception for two of the values written on every item. These new keys only appear when a designer opts in, so their size barely matters, and readable names make the client side easier to match.

Nothing already written changes. The type, text, dr, wr, defaultSelected, defaultIcon, activeIcon, itemStyle and iconSize entries keep their conditions and their order, and the new entries come after iconSize just before the map is returned. The constructor still sets direction "row", wrap true and item style 1. I extend its comment to say that control loading starts switched off through its field initialiser, which matches the new default attribute. The class header comment describes which keys are written always and which conditionally, so it gains a sentence about the two new conditional entries. The field declarations get short comments in the style of the one on direction.

Take a freshly constructed item named "Orders" first. Under the present lines the map receives type "mtabbaritem", text of the name, dr "row", wr true, defaultSelected false (its guard passes for the same reason described above), itemStyle 1, iconSize 0, plus whatever the superclass contributes. Icons that were never set are skipped as null. Under the new lines controlLoading is false, so the branch is skipped and the map is identical entry for entry. That matters because saved forms which never touch the new properties must keep producing the same description.

Now take the same item after setControlLoading(true) and setBusyTip with a tip whose text is "Loading orders". Today none of this is possible, because neither setter exists and the map carries no loading information. Under the new lines the map also receives controlLoading true and busyTip holding that LocaleString, after the iconSize entry. If the tip is left null while loading is on, only controlLoading true is added.

Edge cases. A tip set while loading is off stays in the metadata but is not sent. If the designer later switches loading on, the earlier text comes back without being retyped. A tip of whitespace only is treated like no tip, the same as a blank icon name. Turning loading back off removes both keys from the next map, since the map is rebuilt on every call.

Nothing else in the class needs to change. createRuntimeControl still returns a plain MTabBarItem. Whether the runtime control needs to react to the flag is a client and runtime matter outside this description. No new import is needed, because LocaleString, DefaultValueAttribute, SimplePropertyAttribute and StringUtils are already imported.

A test should pin down that a default item's createControl map contains no controlLoading and no busyTip key. With loading on and a non-blank tip, both keys should be present with true and the tip. With loading on and a null tip, only controlLoading should be present. With loading off and a tip set, neither key should appear. It is also worth checking that the default attribute on the new getter reads "false", so serialisation leaves unchanged items free of the new property, just as it does for wrap and item style when they hold their defaults.

@@ -3,7 +3,8 @@
  * selection, icons, item style and icon size, and builds an MTabBarItem at runtime. createControl
  * adds these settings to the inherited container map under the type "mtabbaritem". Direction, wrap
  * and icon size are always written. Selection, icons and item style each pass a
- * StringUtils.isNotBlank check first.
+ * StringUtils.isNotBlank check first. Control loading is written only when it is switched on, and
+ * the busy tip is written only together with it.
  */
 package kd.bos.metadata.form.mcontrol;
 
@@ -32,12 +33,21 @@
 	private String defaultIcon;
 	private String activeIcon;
 	private int iconSize;
+	/**
+	 * Whether the tab page shows a loading state while its content loads. It is off unless a
+	 * designer switches it on.
+	 */
 	private boolean controlLoading = false;
+	/**
+	 * Text shown with the loading state. It is kept in the metadata even while control loading is
+	 * off, but it is only sent while control loading is on.
+	 */
 	private LocaleString busyTip;
 
 	/**
 	 * The constructor values match the DefaultValueAttribute annotations: direction "row", wrap
-	 * true and item style 1.
+	 * true and item style 1. Control loading starts switched off through its field initialiser,
+	 * matching its default of false.
 	 */
 	public MTabBarItemAp() {
 		direction = "row";
@@ -112,6 +122,32 @@
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Whether the tab page shows a loading state, with the busy tip, while its content loads.
+	 */
+	@SimplePropertyAttribute(name = "ControlLoading")
+	@DefaultValueAttribute(value = "false")
+	public boolean isControlLoading() {
+		return controlLoading;
+	}
+
+	public void setControlLoading(boolean controlLoading) {
+		this.controlLoading = controlLoading;
+	}
+
+	/**
+	 * The text shown during loading. createControl only sends it when control loading is on and
+	 * the text is not blank.
+	 */
+	@SimplePropertyAttribute(name = "BusyTip")
+	public LocaleString getBusyTip() {
+		return busyTip;
+	}
+
+	public void setBusyTip(LocaleString busyTip) {
+		this.busyTip = busyTip;
+	}
+
 	@Override
 	protected MTabBarItem createRuntimeControl() {
 		return new MTabBarItem();
@@ -137,6 +173,13 @@
 		// Icon size is written without a check, so the default 0 also appears in the map as
 		// "iconSize"=0.
 		ctl.put("iconSize", this.getIconSize());
+		// Control loading is written only when it is switched on, so items that never use it keep
+		// their present map. The busy tip only matters while loading and is sent together with it.
+		if (this.isControlLoading()) {
+			ctl.put("controlLoading", true);
+			if (StringUtils.isNotBlank(this.getBusyTip()))
+				ctl.put("busyTip", this.getBusyTip());
+		}
 		return ctl;
 	}
 }
